Deleting a downloaded comic leaves no trace in the log. When a deletion goes wrong, nobody can tell whether it stopped at login, never reached the server, was refused, or finished without the rest of the app hearing of it. An error with code 3 is worse, because the user gets the same outcome as for a real success. Please make each deletion traceable in the device log by comic id, from the first request to the final notification, including how long the server took and any error code and message. What users and callers experience must stay the same.

The deletion runs through several asynchronous stages: a login check, possibly a login, a confirmation, a call to TopicApi.deletePost, and then either handleDeleteResult or onError. None of these stages writes anything to the log. All that remains afterwards is what the user saw on screen, and that is thin evidence for a flow that can stall or fail at so many points.

The most awkward case is in onError. When e.code is 3, it calls onDeleteSuccess, the same method that handleDeleteResult calls. From outside, a server that accepted the delete and a server that answered with error 3 look identical. That treatment is deliberate and I leave it alone, but the log has to show which of the two happened. For other codes the toast carries only e.getMessage(), so the numeric code is lost.

I want every line of one deletion to be findable with a single search, so each one carries the comic id and goes out under one tag. A small static helper, logDeletion, takes the priority, the id and the stage text and passes them to the platform's Log.println. The alternative is calling Log.i or Log.w directly at each point, but then the id prefix would be repeated everywhere and could drift. The helper also keeps the TAG constant out of the anonymous subclasses, where an inherited field of the same name, if one exists, would silently win.

At the entry I read AccountHelper.isLoggedIn() once into a local, log it, and branch on that same value. The logged state therefore always matches the branch taken, and the check is still made once. In onLogin I log after super.onLogin(). If the first line says loggedIn=false and no login line follows, the user probably abandoned the login or it failed. If the login line is there but no request line follows, the confirmation was most likely declined.

The request line is written in requestDeleteComic, just after the loading dialog is taken from the static field and before the TopicApi is created. The start time is taken there as well. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during the call could otherwise produce a negative or absurd duration. The time is a local captured by the subscriber, so two overlapping deletions cannot overwrite each other's start, just as each already keeps its own dialog.

In both result handlers the outcome is logged before the loading dialog is dismissed. Dismissing a dialog whose window has already gone can throw on Android, and in that case the server's answer is exactly what I would want on record. In onError I put the code 3 comparison into a local that decides both the priority and the later branch. That way the log cannot claim one treatment while the code applies another. Code 3 is logged as a warning and everything else as an error, since only the latter is a failure for the user.

Take comic id "42" and an ApiException with code 3 and message "gone". Today the dialog closes, onDeleteSuccess runs, and nothing is recorded. With the new lines the same steps run, but a warning comes first: if the call took 180 ms, it reads "comicId=42: delete request failed after 180 ms, code=3, message=gone, handledAsDeleted=true". With code 5 and message "denied", today only the toast "denied" appears. The toast stays, and an error line now adds code=5 and handledAsDeleted=false.

After a successful outcome there are two notifications, the share callback and the EventPostAction. I log after each of them, at debug priority, so a missing line points to the one that did not complete. ShareDialog passes its shareListener as the callback, and onDeleteSuccess accepts a null callback. The null case gets its own line, because otherwise a silent skip would look like a callback that threw.

I log only e.code and e.getMessage() from the exception, since those are the members the handler already relies on. A null message simply appears as the text "null". I leave the contents of codeMsgBean out, as they add nothing to a plain success. The signature of deleteDownloadedComic is untouched, so the call in ShareDialog compiles and behaves as before. The comment at the top of the file gains a short paragraph on the logging, so the description stays complete.

A test should pin the outcomes first: success and code 3 both reach the callback with the id and send the event, while any other code only shows its message. On top of that it should check that code 3 yields a warning with handledAsDeleted=true and that another code yields an error carrying that code. The duration should be matched loosely, never as an exact number. Plain JVM tests would need the platform's Log and SystemClock stubbed.

@@ -6,10 +6,16 @@
  * loading dialog is dismissed, shareCallback receives the id, an EventPostAction carrying the id
  * is sent, and a toast is shown. Other errors dismiss the loading dialog and toast the error
  * message.
+ *
+ * Every stage is written to the log under one tag together with the comic id, so that a deletion
+ * can be followed from the request to its outcome. Code 3 is logged as a warning, because the
+ * user cannot tell it from a real success.
  */
 package com.sina.anime.ui.action;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.kanmanhuan.migu.R;
 import com.sina.anime.base.BaseActivity;
@@ -34,12 +40,34 @@
      */
     private static Dialog loadingDialog;
 
+    private static final String TAG = "DownloadedComicDeleter";
+
+    /**
+     * Writes one stage of a deletion to the log. Every line starts with the comic id, so that all
+     * stages of one deletion can be found together.
+     *
+     * @param priority one of the priority constants of {@link Log}
+     */
+    private static void logDeletion(int priority, String comicId, String stage) {
+        Log.println(priority, TAG, "comicId=" + comicId + ": " + stage);
+    }
+
+    /**
+     * Describes the time passed since startTime, a value of SystemClock.elapsedRealtime().
+     */
+    private static String deletionTime(long startTime) {
+        return "after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
     public static void deleteDownloadedComic(BaseActivity activity, String comicId, ShareLauncher.ShareCallback shareCallback) {
-        if (!AccountHelper.isLoggedIn()) {
+        boolean loggedIn = AccountHelper.isLoggedIn();
+        logDeletion(Log.INFO, comicId, "delete requested, loggedIn=" + loggedIn);
+        if (!loggedIn) {
             AccountHelper.startLogin(activity, "", new LoginListenerAdapter() {
                 @Override
                 public void onLogin() {
                     super.onLogin();
+                    logDeletion(Log.INFO, comicId, "login finished, resuming delete");
                     confirmDeleteDownloaded(activity,comicId,shareCallback);
                 }
             });
@@ -66,6 +94,8 @@
     private static void  requestDeleteComic(BaseActivity activity, String comicId, ShareLauncher.ShareCallback shareCallback) {
         final Dialog deleteLoadingDialog = loadingDialog;
         loadingDialog = null;
+        final long deleteStartTime = SystemClock.elapsedRealtime();
+        logDeletion(Log.INFO, comicId, "confirmed, sending delete request");
         TopicApi mTopicApi = new TopicApi(activity);
         mTopicApi.deletePost(new ParserSubscriber(activity) {
             @Override
@@ -74,6 +104,9 @@
             }
 
             protected void handleDeleteResult(NullBean bean, CodeMsgBean codeMsgBean) {
+                // Logged before the dialog is dismissed, so that the outcome is on record even if
+                // dismissing fails.
+                logDeletion(Log.INFO, comicId, "delete request succeeded " + deletionTime(deleteStartTime));
                 if (deleteLoadingDialog != null) {
                     deleteLoadingDialog.dismiss();
                 }
@@ -82,12 +115,18 @@
 
             @Override
             protected void onError(ApiException e) {
+                // Error code 3 is handled like a successful delete and runs the same callback,
+                // event and toast steps. Only the log tells the two apart.
+                boolean handledAsDeleted = e.code == 3;
+                logDeletion(handledAsDeleted ? Log.WARN : Log.ERROR, comicId,
+                        "delete request failed " + deletionTime(deleteStartTime)
+                                + ", code=" + e.code
+                                + ", message=" + e.getMessage()
+                                + ", handledAsDeleted=" + handledAsDeleted);
                 if (deleteLoadingDialog != null) {
                     deleteLoadingDialog.dismiss();
                 }
-                // Error code 3 is handled like a successful delete and runs the same callback,
-                // event and toast steps.
-                if (e.code == 3) {
+                if (handledAsDeleted) {
                     onDeleteSuccess();
                 } else {
                     ToastUtils.showToast(e.getMessage());
@@ -97,12 +136,16 @@
             private void onDeleteSuccess() {
                 if (shareCallback != null) {
                     shareCallback.onShareResult(comicId);
+                    logDeletion(Log.DEBUG, comicId, "share callback notified");
+                } else {
+                    logDeletion(Log.DEBUG, comicId, "no share callback to notify");
                 }
 
                 // Subscribers to EventPostAction receive the comic id as the event's content.
                 EventPostAction action = new EventPostAction();
                 action.setContent(comicId);
                 action.send();
+                logDeletion(Log.DEBUG, comicId, "EventPostAction sent");
                 // 删除成功
                 ToastUtils.showToast(context.getResources().getString(R.string.delete_comment_ok));
             }
